An organization's superior is held in three separate fields: its ID, its number and its name. Nothing on the form sets, clears or checks them as one unit. Callers fill them one at a time, so changing only the ID quietly leaves the old number and name behind, and the three can end up describing different organizations.

The form should let callers assign, clear or copy the superior in a single step. It should also answer two questions: whether a superior is present, and whether all three parts are filled. None of this should change how requests bind or how the form serialises.

The form holds the superior organization as three unrelated string fields: `supOrgId`, `suporgNo` and `suporgName`. The comment on `supOrgId` already states the weakness. Setting the ID neither fills nor clears the other two, so the three can disagree when they come from different sources. The class header says the number and name travel with the form instead of being looked up. That makes agreement between them something every caller has to maintain by hand.

The controller does exactly that. It calls `setSuporgNo`, `setSupOrgId` and `setSuporgName` one after another with values taken from a superior DTO. Elsewhere it re-sets each field from its own getter. Every place that moves a superior onto the form repeats the same three calls in the same order. Any place that forgets one of them leaves a stale value behind.

Here is a concrete case. Suppose a form holds `supOrgId` "A1", `suporgNo` "001" and `suporgName` "Head". A caller then moves the organization under another parent but only calls `setSupOrgId("B2")`. The form now reports an ID of "B2" with a number of "001" and a name of "Head". Whatever renders or saves the superior from the number and name shows the old parent, and nothing on the form points this out.

The first thing I consider is making `setSupOrgId` clear the number and name whenever the ID changes. The controller rules that out. It calls `setSuporgNo` before `setSupOrgId`, so a clearing setter would wipe the number it had just stored, and the form would lose data that is filled correctly today. Spring's data binder and Jackson also call setters in an order I do not control, so a setter with side effects on sibling fields would make binding depend on parameter order. The three setters therefore stay exactly as they are, plain and independent.

Instead I give the form operations that treat the superior as one unit. `assignSuperior(supOrgId, suporgNo, suporgName)` stores all three at once. `clearSuperior()` sets all three to null through the same method. `copySuperiorFrom(other)` takes the three from another form as a group. A caller that uses these cannot update one part of the triple and forget the others. Callers that keep using the single setters behave exactly as before.

With the combined method, the earlier example becomes `assignSuperior("B2", "002", "Branch")`. All three fields change together, and the getters return "B2", "002" and "Branch". `clearSuperior()` on the same form leaves all three getters returning null. This is the state a top-level organization should carry, rather than an empty ID beside a leftover name.

For reading, I add `hasSuperior()`. It is true when `supOrgId` holds text. I also add `hasCompleteSuperior()`, which is true only when the ID, number and name all hold text. "Holds text" is decided by a private static `hasText` helper. It treats null, the empty string and whitespace-only strings alike as empty, since bound request parameters often arrive as "" rather than null. For example, an ID of "B2", a number of "" and a name of "Branch" gives true for `hasSuperior()` and false for `hasCompleteSuperior()`. An ID of "   " gives false for both.

Naming matters here because the form is bound by Spring and serialised by Jackson; `deleteOrganization` returns it from a `@RequestBody` handler. A method named `isSuperiorComplete` or `getSuperiorComplete` would be picked up as a bean property. It would then appear as a new key in every JSON response and could become a binding target. The `has` prefix is not recognised as a property accessor by either, so the checks stay invisible to serialisation and binding. `assignSuperior` takes three arguments and `copySuperiorFrom` takes a form, so neither looks like a setter. `hasText` is private and static, so it is not a property either.

None of the new methods validate their arguments. `assignSuperior` stores whatever it receives, including nulls and empty strings, the same way the individual setters do. Trimming or rejecting values there would make the combined path behave differently from the single setters, and callers would then get different stored values depending on which path they used. `copySuperiorFrom` requires a non-null form and throws a NullPointerException otherwise. I state this in its comment rather than adding a silent no-op that would hide a caller's mistake.

`copySuperiorFrom` reads the other form's fields directly instead of through its getters. Both are the same class, and reading fields keeps the copy exactly what is stored. If a subclass ever overrides a getter, the copy still moves the raw triple. I note this because it is a deliberate choice, not an oversight.

Several comments need mending so they stay true. The class header gains a sentence saying the superior can also be set, cleared and checked as a unit. The `supOrgId` field comment keeps its statement that the setter is independent, and now points to the combined operations as the way to keep the three aligned. The one-line Chinese comments on `suporgNo` and `suporgName` keep their text and gain a remark that each is one part of the triple. `setSupOrgId` gets a comment explaining that it changes only the ID. The existing remark on `setSuporgNo` about the lower-case spelling stays, with a line added that the combined methods read and write the same field.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and body. The field types stay, including the boxed `userOrder` and the string `valid`, and no default values change. The controller's lines still compile and still produce the same field values. Moving them onto `assignSuperior` is a separate, optional step for the controller itself.

A test should cover four things. First, `assignSuperior` followed by the three getters returns exactly the arguments, including nulls. Second, `clearSuperior` leaves all three null and `hasSuperior` false. Third, `copySuperiorFrom` copies the triple but leaves `orgId`, `orgNo` and the other fields of the target untouched. Fourth, `hasCompleteSuperior` is false as soon as any one part is null, empty or only spaces. One more case is worth pinning down: serialising a form with Jackson yields the same set of property names as before, with no `superior`-related keys. This guards against someone later renaming a check with an `is` prefix.

@@ -3,7 +3,9 @@
  * name, a supOrgId, and contact details: address, postmark, mail address, four telephone fields
  * and fax. It also holds the ca and pin strings, a userOrder and a valid flag. suporgNo and
  * suporgName sit beside supOrgId as separate fields, so the superior's number and name travel with
- * the form instead of being looked up.
+ * the form instead of being looked up. Besides the individual setters, the superior's ID, number
+ * and name can be assigned, cleared or copied as one unit, and checked for presence and
+ * completeness, so callers do not have to keep the three aligned by hand.
  */
 package com.alrivex.module.view.systemmanagement.organizationmanagement;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Independent of suporgNo and suporgName. Setting the ID neither fills nor clears them, so the
-	 * three can disagree if they come from different sources.
+	 * three can disagree if they come from different sources. Use assignSuperior, clearSuperior or
+	 * copySuperiorFrom to change all three together.
 	 */
 	private String supOrgId;
 
@@ -63,10 +66,18 @@
 	 */
 	private String valid;
 
-	/** 上级组织编号 */
+	/**
+	 * 上级组织编号
+	 * <p>
+	 * One part of the superior triple together with supOrgId and suporgName.
+	 */
 	private String suporgNo;
 
-	/** 上级组织名称 */
+	/**
+	 * 上级组织名称
+	 * <p>
+	 * One part of the superior triple together with supOrgId and suporgNo.
+	 */
 	private String suporgName;
 
 	public String getOrgId() {
@@ -97,6 +108,10 @@
 		return supOrgId;
 	}
 
+	/**
+	 * Changes only the superior's ID. suporgNo and suporgName keep their values; use
+	 * assignSuperior to replace all three at once.
+	 */
 	public void setSupOrgId(String supOrgId) {
 		this.supOrgId = supOrgId;
 	}
@@ -211,7 +226,8 @@
 
 	/**
 	 * The bean property is spelled suporgNo with a lower-case o, which is distinct from supOrgId,
-	 * so parameter and JSON names must use that exact spelling.
+	 * so parameter and JSON names must use that exact spelling. The combined superior methods
+	 * below read and write this same field.
 	 */
 	public void setSuporgNo(String suporgNo) {
 		this.suporgNo = suporgNo;
@@ -224,4 +240,52 @@
 	public void setSuporgName(String suporgName) {
 		this.suporgName = suporgName;
 	}
+
+	/**
+	 * Sets the superior organization's ID, number and name together, so the three fields always
+	 * describe the same organization. Every argument is stored as given, including null and empty
+	 * strings, exactly as the individual setters would store it.
+	 */
+	public void assignSuperior(String supOrgId, String suporgNo, String suporgName) {
+		this.supOrgId = supOrgId;
+		this.suporgNo = suporgNo;
+		this.suporgName = suporgName;
+	}
+
+	/**
+	 * Clears the superior organization's ID, number and name together, leaving all three null.
+	 */
+	public void clearSuperior() {
+		assignSuperior(null, null, null);
+	}
+
+	/**
+	 * Copies the superior organization's ID, number and name from another form as one unit. The
+	 * stored fields are read directly, so the copy matches what the other form holds. No other
+	 * field of this form is touched. The other form must not be null.
+	 */
+	public void copySuperiorFrom(OrganizationForm other) {
+		assignSuperior(other.supOrgId, other.suporgNo, other.suporgName);
+	}
+
+	/**
+	 * Tells whether a superior organization is set, judged by supOrgId alone. Null, empty and
+	 * whitespace-only IDs count as not set. Named with "has" so that it is not treated as a bean
+	 * property during binding or JSON serialisation.
+	 */
+	public boolean hasSuperior() {
+		return hasText(supOrgId);
+	}
+
+	/**
+	 * Tells whether the superior organization's ID, number and name all hold text. Returns false
+	 * as soon as any of the three is null, empty or whitespace-only.
+	 */
+	public boolean hasCompleteSuperior() {
+		return hasText(supOrgId) && hasText(suporgNo) && hasText(suporgName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
